`setMaskStatus` takes a flag but has an empty body, so a screen that asks for a mask over the video gets the bare picture. This player runs behind login content, where text over a bright frame is hard to read.

Passing true should dim the whole player, cover and any controls included, with half-transparent black by default. Passing false should bring the plain picture back. Callers should also be able to choose the mask colour and ask whether the mask is on. Taps must keep working, and a player that never asks for a mask must look as it does today.

`setMaskStatus(boolean hasMask)` is a public method with nothing in its body. The argument is neither stored nor acted on, so true and false have the same effect, which is none. That is worse than having no method at all, because code that calls it compiles and looks right while the screen stays undimmed. The name says clearly enough what is meant: a layer over the video that can be switched on and off.

The need is plausible from how the class is used. A login background activity hands out an `EmptyControlVideo`, a background fragment starts one, and a splash fragment holds another. In the login case there is probably text and a form on top of moving pictures, and the brightness behind them changes from frame to frame. A mask is the usual way to keep such content readable, and it belongs in the player so that each screen does not have to stack its own dimming view.

The first decision is where the mask lives. I could add a plain view to the layout and toggle its visibility, but that takes a change in a resource as well as here, and any other layout used with this class would have to carry the same view. I could also set the frame's foreground drawable, but that slot may be wanted by whoever places the player in a layout, and I would overwrite what they set. Painting inside the class itself depends on neither.

So I override `dispatchDraw`, let super draw every child, and then fill a rectangle over the result. The order is the whole point: whatever is painted last lies on top, so the video, the cover and any visible control are all dimmed together. Trying to slip the mask between the picture and the controls would mean knowing how the inflated layout nests its children, and this player is meant to show next to no controls anyway. I state in the header comment and on the method that controls are included, so nobody is surprised.

I use `dispatchDraw` and not `onDraw` because `onDraw` runs before the children, which would put the mask behind the picture. A view group without a background may also skip `onDraw` altogether, while `dispatchDraw` still runs. I fill a rectangle from 0, 0 to the view's width and height and avoid flooding the canvas with a colour, since a parent that does not clip its children could otherwise let the mask spill past the player's edges.

The state is small: a boolean `maskShown`, which starts false, and a `Paint` that holds the colour. The default is `0x80000000`, black with an alpha of 128 out of 255, so roughly half the light gets through. The constructor gives the paint that colour after `super(context, attrs)` returns. The base constructor probably calls `init` before this class's own field initialisers have run, so I keep the paint out of `init` entirely; setting it there would risk touching a field that is still null.

Take a white pixel in the frame, 0xFFFFFFFF, and a call to `setMaskStatus(true)`. Under the present method the pixel stays 0xFFFFFFFF, because nothing happens. With the mask painted it comes out near 0xFF7F7F7F, a mid grey that light text stands out against. After `setMaskStatus(false)` the next drawing pass skips the rectangle and the pixel is white again.

A fixed black will not suit every screen, so there is a `setMaskColor(int color)` beside it. It takes an ARGB value: with 0x40FF0000 a black pixel under the mask turns to about 0xFF400000, a faint red. The alpha matters here. A caller who passes 0x000000 has given an alpha of zero and sees no mask at all, while 0xFF000000 hides the picture completely. Both are legitimate values, so I do not correct them, but the comment says that the alpha decides how much of the video shows through.

Redrawing needs a little care. Turning the mask on or off has to call `invalidate()`, because a paused video or a still cover gives no other reason to draw again. If the status is already what the caller asks for, I return early. Changing the colour while the mask is off only stores it, and the next time the mask comes on it uses that colour. Like any view change, these calls belong on the main thread. I also add `isMaskShown()`, so a screen that toggles the mask need not keep its own copy of the flag.

Touch handling is not involved. The mask is paint and not a view, so it cannot swallow a tap, and `VideoClickListener` is left alone. Callers that start playback or ask for the duration do not go near any of this either. With `maskShown` false, `dispatchDraw` does only what super does, so a player that never asks for a mask keeps its look.

One visible difference is intended: any screen that already passes true, and has been getting nothing for it, now gets a dimmed picture. That is what the call asks for, but the call sites should be checked before release in case one passes true without meaning it. If the library builds a second player for full screen, that one probably starts without the mask; this still has to be checked, and I would treat it separately should this player ever be used that way.

A test should draw the player into a bitmap canvas after laying it out at a known size. It should pin that the output with the mask off matches a player that was never touched, that turning it on darkens the pixels right up to the edges, and that turning it off restores them. A colour set while the mask is off should appear only once it is on. `isMaskShown()` should start false and follow each call, including a repeated true.

@@ -3,10 +3,14 @@
  * from empty_control_video with a Fresco cover image as its thumbnail. A tap toggles the UI as
  * usual, then calls an optional VideoClickListener; a double tap does nothing. Starting playback
  * first sets GSY's show type to 4, and the texture view is stretched to fill the parent.
+ * An optional mask, off by default, dims the whole view, controls included, so that content
+ * placed over the video stays readable.
  */
 package com.drarotro.view.videoplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -16,11 +20,18 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
+    // Black at about half opacity.
+    private static final int DEFAULT_MASK_COLOR = 0x80000000;
+
     private VideoClickListener clickListener;
+    private final Paint maskPaint = new Paint();
+    private boolean maskShown;
     SimpleDraweeView coverImageView;
 
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set here and not in init, which may run before maskPaint has been created.
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
     }
 
     @Override
@@ -44,7 +55,8 @@
 
     public void initCover() {
         com.facebook.fresco.helper.ImageLoader.loadDrawable(coverImageView, com.drarotro.R.drawable.login_cover_bg);
-        // The loaded cover becomes the thumbnail shown before playback.
+        // The loaded cover becomes the thumbnail shown before playback. The mask, when on, dims
+        // it just like the video.
         setThumbImageView(coverImageView);
     }
 
@@ -53,8 +65,32 @@
         return com.drarotro.R.layout.empty_control_video;
     }
 
+    /**
+     * Turns the mask on or off. While on, the mask colour is painted over the whole view: video,
+     * cover and any visible controls. It is only painted, so touches are handled as before.
+     */
     public void setMaskStatus(boolean hasMask) {
+        if (maskShown == hasMask) {
+            return;
+        }
+        maskShown = hasMask;
+        // A paused video or a still cover would not redraw by itself.
+        invalidate();
+    }
 
+    public boolean isMaskShown() {
+        return maskShown;
+    }
+
+    /**
+     * Sets the mask colour as an ARGB value; its alpha decides how much of the video shows
+     * through. The colour is kept while the mask is off and used once it is turned on.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        if (maskShown) {
+            invalidate();
+        }
     }
 
     /**
@@ -81,6 +117,16 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mTextureView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the mask lies on top of them. The rectangle keeps it
+        // inside this view even if the parent does not clip its children.
+        if (maskShown) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         }
     }
 
